The options picker can only show linked columns: the second and third lists must be given as children of the choice before them. For choices that have nothing to do with each other, such as size, colour and fit, a caller has to repeat the same list under every parent, and turning the first wheel still throws the other two back to their first rows. Please let callers show up to three independent columns through a `setUnlinkedPicker` method taking one plain list per column, where turning one wheel leaves the others alone. Confirm should report three indexes as before, and `setPicker` should keep working exactly as it does.

The picker is built around one idea: each column lists the children of the choice to its left. `setPicker` takes a flat list for the first column, a list of lists for the second and a list of lists of lists for the third, and `refresh` looks the lower columns up by the current indexes. That suits a region picker. It gives nothing to a caller whose columns are simply side by side.

The data shape is the smaller half of the problem. A caller can imitate independent columns by putting the same child list under every parent. With three sizes, two colours and two fits that means the colour list three times in the second argument and the fit list six times in the third. It is clumsy, but it does fill the wheels correctly.

The larger half is what happens on a turn. The first column's listener stores the new index, sets `selectedIndexes[1]` and `selectedIndexes[2]` to 0 and refreshes; the second column's listener does the same for the third index. For linked data that is right, because the old row may not exist under the new parent. For repeated lists it discards choices that are still valid, and no arrangement of the data avoids it.

Take that imitation with sizes S, M, L, colours red and blue, and fits slim and regular. The user has L, blue, regular, so the indexes are 2, 1, 1. They turn the first wheel to S. Today the listener leaves 0, 0, 0, and confirm reports S, red, slim although only the size was touched. With an unlinked mode the same turn leaves 0, 1, 1, which is S, blue, regular.

I want a separate public method and not an overload of `setPicker`. The two would take three lists each and differ only in type arguments, so they would have the same erasure and the class would not compile. A distinct name also helps raw callers: the picker manager holds the view as a raw `OptionsPickerView` and passes its province, city and area lists to `setPicker`, and a raw call gives the compiler nothing with which to tell nested lists from flat ones. `setUnlinkedPicker` says which behaviour is being asked for.

Another way is to keep only the nested form inside and have the new method wrap the flat lists, repeating each one per parent. That reuses the lookup, but it builds structures only to index them away again, and it would still need a switch to stop the listeners from resetting. Since the switch is needed in any case, I store the flat lists in their own fields and let a boolean `linked` decide which pair `refresh` reads. Whatever the other pair still holds from an earlier call is then never consulted.

Making the wheels is the same work in both modes: clear the container, add the first column, add the second and third only when there is data for them, then refresh. I move that into `buildColumns`, which both setters call after storing their lists and the mode. It takes two booleans because the two kinds of list have different types and all it needs to know is whether each column exists. The first column's text now comes from the `options1Items` field, which both setters assign just before.

The two resetting listeners become one helper that takes the column and its new index. It records the index, and only when linked does it zero everything to the right and refresh. For column 0 that clears indexes 1 and 2, for column 1 only index 2, so linked turns end with the same values as today. The third column keeps its own small listener, which already only records. In unlinked mode I deliberately do not refresh on a turn: nothing needs refilling, and rewriting the values of a wheel that may still be spinning could disturb it.

Now that a view can be given data in two shapes, repeated calls deserve some care. Today, if a second `setPicker` call passes a null second list, `column2` still points at the wheel from the first call, already removed from the container, and `refresh` goes on filling it. That does no visible harm, but it is untidy, so `buildColumns` sets both lower columns to null before deciding which to make. A later `setPicker` call after an unlinked one sets `linked` back to true and so restores the cascading behaviour in full.

Initial selection needs no new method. `setSelectOptions` stores three indexes and `refresh` returns early while `column1` is null, so choosing rows first and supplying the lists afterwards works for either setter. The remark above `refresh` speaks only of `setPicker` and has to cover both. Selected indexes also survive a switch between modes, just as they already survive a second `setPicker` call; a caller who wants other starting rows can set them.

Some behaviour I leave alone on purpose. An index beyond the end of its list is stored as given, and only the first column's display is clamped in `refresh`; the unlinked mode inherits that, since changing what is reported would also alter results for linked callers. How the inherited column helper treats a too-large index for the lower columns still has to be checked, but both modes go through the same call. A null second or third list in the new method means no such column, matching `setPicker`.

A test should pin down both modes. Unlinked, with starting rows 2, 1, 1, turning the first wheel to 0 must make confirm report 0, 1, 1, and turning the second wheel must leave the third index as it was. Linked, the same first turn must still report 0, 0, 0, and the second column must list the children of the new parent. One more case should call the unlinked setter with a null third list after a three-column linked call and expect two wheels in the container, and another should go back to `setPicker` and see the reset return.

@@ -1,6 +1,7 @@
 /*
- * Up to three linked columns: the second lists the children of the first column's choice, the
- * third those of the second. Confirm reports the three indexes to the options-select listener.
+ * Up to three columns. Linked, the second lists the children of the first column's choice, the
+ * third those of the second; unlinked, each column has a fixed list of its own. Confirm reports
+ * the three indexes to the options-select listener.
  */
 package com.cyvenor.diana.sdk.ui.picker.view;
 
@@ -16,6 +17,13 @@
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    private List<T> unlinked2Items;
+    private List<T> unlinked3Items;
+    /**
+     * True when the lower columns come from options2Items and options3Items, false when they come
+     * from the unlinked lists; set by whichever setter ran last.
+     */
+    private boolean linked = true;
     /**
      * The current index of each column; all three are reported on confirm even when a column is
      * absent, where the index stays 0 unless setSelectOptions set it.
@@ -44,27 +52,38 @@
         options1Items = options1;
         options2Items = options2;
         options3Items = options3;
-        // Removing the old wheels lets setPicker run again with new data.
+        linked = true;
+        buildColumns(options2 != null, options3 != null);
+    }
+
+    /**
+     * Shows columns that do not depend on each other, one plain list per column: turning one
+     * leaves the others as they are. Columns two and three are made only for non-null lists.
+     */
+    public void setUnlinkedPicker(List<T> options1, List<T> options2, List<T> options3) {
+        options1Items = options1;
+        unlinked2Items = options2;
+        unlinked3Items = options3;
+        linked = false;
+        buildColumns(options2 != null, options3 != null);
+    }
+
+    /**
+     * Makes the wheels for the lists and mode the calling setter has just stored.
+     */
+    private void buildColumns(boolean hasSecond, boolean hasThird) {
+        // Removing the old wheels lets either setter run again with new data.
         contentContainer.removeAllViews();
-        column1 = addColumn(texts(options1), selectedIndexes[0]);
-        // A new first-column choice resets the lower indexes to 0, since the old ones may not
-        // exist under the new parent.
-        column1.setOnValueChangedListener((p, o, n) -> {
-            selectedIndexes[0] = n;
-            selectedIndexes[1] = 0;
-            selectedIndexes[2] = 0;
-            refresh();
-        });
-        if (options2 != null) {
-            // Made empty here; refresh fills it for the current first-column choice.
+        column2 = null;
+        column3 = null;
+        column1 = addColumn(texts(options1Items), selectedIndexes[0]);
+        column1.setOnValueChangedListener((p, o, n) -> onColumnChanged(0, n));
+        if (hasSecond) {
+            // Made empty here; refresh fills it.
             column2 = addColumn(null, 0);
-            column2.setOnValueChangedListener((p, o, n) -> {
-                selectedIndexes[1] = n;
-                selectedIndexes[2] = 0;
-                refresh();
-            });
+            column2.setOnValueChangedListener((p, o, n) -> onColumnChanged(1, n));
         }
-        if (options3 != null) {
+        if (hasThird) {
             column3 = addColumn(null, 0);
             // Nothing depends on the third column, so it only records its index and does not
             // refresh.
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Before setPicker has made column1 this does nothing, so indexes from an earlier
-     * setSelectOptions call are only stored and are applied when setPicker calls refresh.
+     * Before setPicker or setUnlinkedPicker has made column1 this does nothing, so indexes from
+     * an earlier setSelectOptions call are only stored and are applied once the columns are made.
      */
     private void refresh() {
         if (column1 == null) {
@@ -83,14 +102,17 @@
         }
         // The first column's display is clamped to its last row.
         column1.setValue(Math.min(selectedIndexes[0], column1.getMaxValue()));
-        List<T> second = child(options2Items, selectedIndexes[0]);
+        List<T> second = linked ? child(options2Items, selectedIndexes[0]) : unlinked2Items;
         if (column2 != null) {
             setColumnValues(column2, texts(second), selectedIndexes[1]);
         }
         if (column3 != null) {
-            // With indexes (1, 2, x) the third column lists options3Items.get(1).get(2); a missing
-            // level at any step gives null and so a single blank row.
-            setColumnValues(column3, texts(child(child(options3Items, selectedIndexes[0]), selectedIndexes[1])), selectedIndexes[2]);
+            // Linked, with indexes (1, 2, x) the third column lists options3Items.get(1).get(2); a
+            // missing level at any step gives null and so a single blank row.
+            List<T> third = linked
+                    ? child(child(options3Items, selectedIndexes[0]), selectedIndexes[1])
+                    : unlinked3Items;
+            setColumnValues(column3, texts(third), selectedIndexes[2]);
         }
     }
 
@@ -116,6 +138,20 @@
         return texts;
     }
 
+    /**
+     * Records a turn of the first or second column. Linked, the lower indexes go back to 0, since
+     * the old ones may not exist under the new parent; unlinked, nothing else changes.
+     */
+    private void onColumnChanged(int column, int index) {
+        selectedIndexes[column] = index;
+        if (linked) {
+            for (int i = column + 1; i < selectedIndexes.length; i++) {
+                selectedIndexes[i] = 0;
+            }
+            refresh();
+        }
+    }
+
     @Override
     protected void returnData(View v) {
         if (mPickerOptions.optionsSelectListener != null) {
